The map pet's welcome lines are handed out exactly as they came from the JSON, so an empty string, a line of spaces or a null left by a stray trailing comma counts as a greeting. Callers should receive only lines that have some text, unchanged and in their original order. Otherwise the pet can greet the user with an empty bubble. Configs whose lines all have text must behave as before.

getWelcomes hands back the welcomes field untouched, and Gson fills that field with whatever the array holds. An empty string is a valid JSON element. When Gson reads leniently, a trailing comma in an array becomes an extra null entry. Neither is a greeting, yet the return type List<String> gives a caller no hint that such entries may be present. Code that picks a line to show would probably produce an empty bubble, or fail on the null.

The getter is the right place to deal with this. Gson fills the fields by reflection, so anything done in a constructor would run before the parsed list arrives. A custom deserializer would work, but it needs a separate adapter hooked up to Gson and is heavy for one field. Removing entries from the stored list in place is worse: the default list is immutable, and the file's header says equals, hashCode and toString cover all five fields, so a read would change the object's hash. I know that PetConfig folds this object's hashCode into its own, which is one more reason to leave the field alone and filter only what goes out.

Take an array written as "Hi", "", "Bye" with a trailing comma. Under the present lines, a lenient read gives callers four entries: "Hi", the empty string, "Bye" and null. Under the new lines they get "Hi" and "Bye", in that order. With just "Hi" and "Bye" in the array, the filtered copy has the same size as the stored list, so the stored list itself is returned, as it is today. A caller that relies on that reference, or even changes the list through it, therefore notices no difference for a clean config. When something is skipped, the caller gets a separate list, and changes to it do not reach the field.

Some edges need care. An explicit null for the whole welcomes key leaves the field null, and the getter returns null for it today. Looping over it would turn that into an exception, so I pass the null through as it is. An array holding only blank lines now yields an empty list, which callers should already cope with, since an omitted key gives an empty list too. Blankness is judged with trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space. Lines that are kept are not trimmed, so deliberate padding around real text survives.

The header comment says getters return the stored values, and the getter's own comment says the same, so both need to describe the exception. A test should pin down the mixed array above, an array of only blank lines, an explicit null, and a clean array that returns the same list object on repeated calls. It should also check that hashCode gives the same value before and after getWelcomes is called on a config with blank lines.

@@ -2,12 +2,14 @@
  * Holds settings for the map pet as parsed from JSON: how long and how often its text shows, a
  * bubble image, welcome lines and a list of PetAction entries. The no-arg constructor gives zeros,
  * an empty string and empty lists for anything the JSON omits. Getters return the stored values,
- * and equals, hashCode and toString cover all five fields in the same order.
+ * except that welcome lines with nothing to show are left out. equals, hashCode and toString cover
+ * all five fields as stored, in the same order.
  */
 package app.mapdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,11 +57,23 @@
     }
 
     /**
-     * Returned as stored. The default list is immutable, while a list Gson parsed is an ArrayList
-     * and can be changed through this reference.
+     * Returns the welcome lines that have text, in their stored order. Whitespace-only lines and
+     * null entries, which a trailing comma in the JSON array can leave behind, are skipped.
+     * When nothing is skipped the stored list itself is returned: the default one is immutable,
+     * while a list Gson parsed is an ArrayList and can be changed through this reference.
      */
     public final List<String> getWelcomes() {
-        return this.welcomes;
+        if (this.welcomes == null) {
+            // An explicit null in the JSON is passed on as it is.
+            return null;
+        }
+        List<String> shownLines = new ArrayList<>(this.welcomes.size());
+        for (String line : this.welcomes) {
+            if (line != null && !line.trim().isEmpty()) {
+                shownLines.add(line);
+            }
+        }
+        return shownLines.size() == this.welcomes.size() ? this.welcomes : shownLines;
     }
 
     public final List<PetAction> getPetActions() {
